The event disposal summary and its detail list only work when the request carries both a start and an end date. Someone who wants everything due up to a given day, or everything due from a day onwards, has to make up a far-off date for the other side, because a blank one fails the request. A null or blank start or end date should leave that side of the range open, in both views alike so that counts and lists still agree. Events without a handle time limit stay out, even when both dates are blank. Requests with two dates keep their results, and malformed dates still fail.

Both paths build their window the same way today. The summary concatenates startDate with " 00:00:00" and endDate with " 23:59:59", parses both with df, and later asks for events whose handle time limit is at or after the first value and at or before the second. The detail path does the same with the dates from its own request. Neither looks at whether a date is there at all, so a window with only one side cannot be expressed.

The failure follows directly from the concatenation. An empty start date becomes " 00:00:00", and a null one becomes "null 00:00:00", because string concatenation happily spells out null. Neither text matches yyyy-MM-dd HH:mm:ss, so LocalDateTime.parse throws DateTimeParseException. In the summary this happens before the organizations are even requested. The caller gets an error about date text, when the intention was most likely simply not to limit that side of the range.

An open side is a natural question for this data. "What is due up to the end of March, however old it is" is how one looks for a backlog, and it has no meaningful start date. The workaround is to invent something like 1970-01-01, which every caller has to know about and choose consistently. If the summary is called with one invented date and the detail list with another, the two can disagree without any visible reason.

I could substitute such far-off dates inside this class instead, keeping the two comparisons as they are. I prefer not to: a sentinel puts a made-up value into the query, depends on what range the database column accepts, and quietly becomes a real limit for any row beyond it. Leaving the condition out says exactly what is meant. A null LocalDateTime as the marker for "no bound" is enough, since it never leaves this class.

The work splits into two small private methods. toBound turns a request date and a time of day into a bound, or returns null for a null or blank date. limitToWindow takes the wrapper and the two bounds and adds the conditions that apply. Both paths call both methods. The header comment insists that the summary and detail classifications stay in step, and the window deserves the same treatment: one definition of which events count, not two copies that could drift apart.

The case with both dates blank needs care. With any comparison on the handle time limit in place, a row whose limit is null cannot match, because SQL comparisons with null are not true. Once both comparisons disappear, that implicit exclusion disappears too, and events with no limit at all would suddenly be counted. That would make the fully open window mean something different from a very wide one. So limitToWindow adds isNotNull on the handle time limit when neither bound exists.

Take a request with a blank start date and the end date 2024-03-31. Under the present lines the first parse receives " 00:00:00" and throws. Under the new ones the start bound is null, the end bound is 2024-03-31T23:59:59, and the query carries only the upper comparison. An event due at 2023-11-02T10:00 is then selected, one due at 2024-03-31T23:59:59 is still selected, and one due at 2024-04-01T00:00 is not.

With 2024-03-01 and 2024-03-31 both given, the bounds are 2024-03-01T00:00 and 2024-03-31T23:59:59, exactly as now, and both comparisons are added in the same order as before. An inverted range, with the start after the end, still yields two contradictory conditions and so matches nothing. I leave that alone, because silently swapping the dates would be a different decision from the one asked for here.

Malformed input must not slip through as an open side. Only null, an empty string or pure whitespace counts as blank; something like 2024/03/01 still reaches the parser and throws as it does today. I also do not trim a date that has content, so a value with a stray leading space keeps failing rather than becoming newly accepted. The parsed text is still the date, one space and the time of day, so the exception reports the same input. Parsing also stays at the top of the summary, ahead of the organization call.

The two times of day become named constants, since they now go to a shared method as arguments and 23:59:59 carries a reason worth recording: it is what makes the end date inclusive. The comment on df also has to change, because it says that any other format makes the parse throw, which is no longer true of a blank date. The header gets a sentence about open sides and about events without a limit.

One cost is worth knowing. The summary loads every matching event through eventService.list and works on the result in memory, so an open start over a long history reads more rows than a month does. That is already possible with a very early start date, so it is not a new kind of load, only an easier one to ask for. The detail path pages its query and is far less affected. It also remains to be checked that the request objects carry no validation of their own that rejects blank dates before this service runs.

Tests should cover each path with only a start date, only an end date, and neither, asserting on the conditions in the wrapper handed to eventService or on rows in a small database. The fully open case needs an event with a null handle time limit that must stay out. The last second of the end date should be included and the next midnight excluded. A malformed date should still throw DateTimeParseException, and for one unit and the same open range the summary's need figure should equal the detail total without a status.

@@ -1,10 +1,12 @@
 /*
  * Builds per-organization event disposal statistics and paged event lists for a date range. Both
  * paths widen the request's start and end dates to whole days and select events whose handle time
- * limit falls in that window. The summary groups those events by handling unit and counts
- * unfinished, on-time and overtime events for each maintaining organization. The detail path
- * narrows to one unit, optionally filters by the same status rules and maps each event to a row.
- * The two classifications must stay in step so that detail lists agree with summary counts.
+ * limit falls in that window. A blank start or end date leaves that side of the window open, but
+ * events without a handle time limit are never selected. The summary groups the selected events
+ * by handling unit and counts unfinished, on-time and overtime events for each maintaining
+ * organization. The detail path narrows to one unit, optionally filters by the same status rules
+ * and maps each event to a row. The two classifications must stay in step so that detail lists
+ * agree with summary counts.
  */
 package com.valdanix.xiaoshan.event.application.service.impl;
 
@@ -40,9 +42,16 @@
 public class EventDisposeTotalServiceImpl implements EventDisposeTotalService {
     /**
      * Request dates carry no time part; a time of day is appended before parsing with this
-     * pattern, so a date in any other format makes parse throw DateTimeParseException.
+     * pattern, so a date in any other format makes parse throw DateTimeParseException. Blank
+     * dates are never parsed, they leave the window open on their side.
      */
     private static final DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** Time of day appended to the start date. */
+    private static final String DAY_START = "00:00:00";
+
+    /** Time of day appended to the end date; the last second makes both dates inclusive. */
+    private static final String DAY_END = "23:59:59";
 
     @Resource
     private OrgFeignApi orgFeignApi;
@@ -68,9 +77,9 @@
     private List<EventDisposeTotalListDTO> getTotal(String startDate, String endDate) {
         List<EventDisposeTotalListDTO> list = new ArrayList<>();
         Map<Long, EventDisposeTotalListDTO> map = new HashMap<>();
-        LocalDateTime startTime = LocalDateTime.parse(startDate + " 00:00:00", df);
-        // Ending at the last second of the end date makes both dates inclusive.
-        LocalDateTime endTime = LocalDateTime.parse(endDate + " 23:59:59", df);
+        // A null bound means that the window is open on that side.
+        LocalDateTime startTime = toBound(startDate, DAY_START);
+        LocalDateTime endTime = toBound(endDate, DAY_END);
 
         Result<List<OrgSelDTO>> rc = orgFeignApi.getMaintainOrg();
         if (!CollectionUtils.isEmpty(rc.getRet())) {
@@ -85,8 +94,7 @@
             });
 
             LambdaQueryWrapper<Event> lambdaQueryWrapper = new LambdaQueryWrapper<>();
-            lambdaQueryWrapper.ge(Event::getHandleTimeLimit, startTime)
-                    .le(Event::getHandleTimeLimit, endTime);
+            limitToWindow(lambdaQueryWrapper, startTime, endTime);
             List<Event> eventList = eventService.list(lambdaQueryWrapper);
 
             if (!CollectionUtils.isEmpty(eventList)) {
@@ -132,12 +140,11 @@
         // The result page and the query page share the request's current page and size.
         Page<EventDisposeDetailListDTO> page = new Page<>(requestDTO.getCurrent(), requestDTO.getSize());
         List<EventDisposeDetailListDTO> list = new ArrayList<>();
-        LocalDateTime startTime = LocalDateTime.parse(requestDTO.getStartTime() + " 00:00:00", df);
-        LocalDateTime endTime = LocalDateTime.parse(requestDTO.getEndTime() + " 23:59:59", df);
+        LocalDateTime startTime = toBound(requestDTO.getStartTime(), DAY_START);
+        LocalDateTime endTime = toBound(requestDTO.getEndTime(), DAY_END);
 
         LambdaQueryWrapper<Event> lambdaQueryWrapper = new LambdaQueryWrapper<>();
-        lambdaQueryWrapper.ge(Event::getHandleTimeLimit, startTime)
-                .le(Event::getHandleTimeLimit, endTime);
+        limitToWindow(lambdaQueryWrapper, startTime, endTime);
 
         // 处理单位id
         lambdaQueryWrapper.eq(Event::getHandleUnit, requestDTO.getOrgId());
@@ -191,4 +198,38 @@
 
         return page;
     }
+
+    /**
+     * Turns a request date into one bound of the window by appending the given time of day.
+     * Returns null for a null or blank date, which means that the window has no bound on that
+     * side.
+     */
+    private LocalDateTime toBound(String date, String timeOfDay) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+
+        return LocalDateTime.parse(date + " " + timeOfDay, df);
+    }
+
+    /**
+     * Restricts the query to events whose handle time limit lies within the given bounds, both
+     * inclusive. A null bound leaves that side open. The summary and the detail list both use
+     * this method, so that they select the same events for the same dates.
+     */
+    private void limitToWindow(LambdaQueryWrapper<Event> lambdaQueryWrapper, LocalDateTime startTime, LocalDateTime endTime) {
+        if (startTime == null && endTime == null) {
+            // A comparison with either bound already leaves out events that have no handle time
+            // limit. Without any bound they have to be left out explicitly.
+            lambdaQueryWrapper.isNotNull(Event::getHandleTimeLimit);
+            return;
+        }
+
+        if (startTime != null) {
+            lambdaQueryWrapper.ge(Event::getHandleTimeLimit, startTime);
+        }
+        if (endTime != null) {
+            lambdaQueryWrapper.le(Event::getHandleTimeLimit, endTime);
+        }
+    }
 }
